The search box in the block import table treats whatever is typed as one unbroken phrase and compares it only with a block's id and its owner's name. Typing part of a pack name and part of an id together finds nothing, and a block's description is never considered or shown.

Each typed word should be able to match the id, the owner name or the description, with every word required. The matching parts of a row's label should be highlighted, and hovering a label should show the block's description, wrapped, above the list of packs using it.

The filter in refreshRows turns the query into a single string, trimmed and lowercased, and keeps a block when that string is empty, sits inside the id, or sits inside the lowercased owner name. So the whole query has to appear in one piece in one of the two fields. Nothing combines the fields, although the row label draws them side by side, which invites typing a bit of each.

Take a block with id oak_post, owned by a pack called Lanterns, with the description "Tall wooden pole". The query "lanterns oak" gives typed the value "lanterns oak". The id does not contain that, and neither does "lanterns", so the row vanishes even though both halves are on the label. With the query split into "lanterns" and "oak", the first is found in the owner name and the second in the id, and the row stays.

The description is the other gap. A query of "wooden" drops the same block today, because descriptionText is not consulted by the filter. The tooltip does not help either: its lines are either the unused message or the used_in heading followed by profile names. Someone who remembers what a block is for, but not what it is called, has no way to find it from here.

I want every word to be required, not any word. With any-word matching, typing more would widen the table, which is the reverse of what a narrowing search box should do. Requiring all of them, each free to match in a different field, also has a useful property: if the old phrase was inside an id or an owner name, each of its words is inside that same text too. Every block found by a query today is still found, and the new results only add to them.

I considered a prefix syntax for choosing a field, or joining id, owner and description into one string and searching that. The prefix would need explaining somewhere on the screen. The joined string could match across the seam between two fields, and it would still demand the typed order. A small matches function that tests one word against the three fields is plainer, and it keeps the existing rule that ids are compared as they are while owner names are lowercased.

Splitting deserves some care. The query is run through a pattern that covers ordinary whitespace and Unicode separators, because a full-width space is a natural thing to type with some input methods. Empty pieces are thrown away, so leading and trailing blanks have no effect, and a query of only spaces yields no words. The all check over an empty list is true, which keeps the whole library in that case, just as the isEmpty test does now.

Once words can match in different places, it is less obvious why a row is present, so the label should mark what was found. The words are kept in a terms field that refreshRows fills just before it filters. That way the drawing code uses exactly the words that produced the current results, and the query is not taken apart again for each row on each frame.

The marks are translucent rectangles placed under the text. Drawing one rectangle per match would make overlapping matches darker where they meet: for oak_post, the words "oak" and "ak_p" cover characters 0 to 2 and 1 to 4. I therefore flag characters first and then draw each unbroken run once, which here is a single rectangle over the first five characters. The next search position is one past the start of the last match, so self-overlapping matches are covered as well.

I search the drawn text with ignoreCase instead of lowercasing a copy of it. Lowercasing can change the length of a string for a few characters, and indexes taken from the longer copy could then run past the end of the original. Searching the original keeps every index valid for both the flag array and the substrings whose widths place the rectangle.

The owner text and the id are both cut to fit by method_27523, and the marks are computed on those cut strings. A match that falls in the trimmed part is simply not marked, and a rectangle cannot extend past the text that is drawn. The owner text also carries its parentheses, so a typed parenthesis could be marked there; that only happens on a row that already matched every word, and I accept it.

A row that matches only through its description has no mark on its label at all, so the description has to be visible somewhere. The tooltip is the right place, since the label already shares a tight width between owner and id. I put the description above the usage lines and show it whether or not a search is active, because it is just as useful while browsing. A block without one gives no extra lines, and its tooltip is what it is now.

The list handed to method_51434 is made of separate lines, and I do not want to rely on it wrapping a long one, so the description is wrapped beforehand at 200 pixels. Words are gathered until the next would exceed the limit. A single word wider than that, which is realistic for languages written without spaces, is cut into pieces with the same trimming call the label uses; each piece is a non-empty prefix at that width, so the loop always advances. Line breaks in the description count as blanks.

No new wording is required: the marks are pure colour and the description is the block's own text, so there are no translation keys to supply. The screen is still constructed from its parent alone, so the place in PvwConfigScreen that opens it is unaffected, as is the test that builds one directly. The mark colour fits in an Int without conversion, and the comment on the colour constants has to say so alongside LABEL_FILL.

A test should pin down that "lanterns oak" and "oak lanterns" both keep the example block, that "oak missing" drops it, that "wooden" finds it through the description, and that a blank query keeps everything in the same owner-then-id order. For the wrapping, a description with one very long unbroken word is the case worth checking, since that is where the loop could go wrong. The marks are best judged by eye, with two overlapping words and with a label long enough to be trimmed.

@@ -30,6 +30,11 @@
      */
     private val profile: PvwProfiles.Profile get() = PvwProfiles.selected
     private var query = ""
+    /**
+     * The lowercased words of the query that produced the current results. Set by refreshRows and
+     * read when the labels are drawn, so the marks always belong to the rows on screen.
+     */
+    private var terms = emptyList<String>()
     private val results = mutableListOf<PvwHierarchy.Block>()
     private val editButtons = mutableListOf<class_4185>()
     private val addButtons = mutableListOf<class_4185>()
@@ -127,13 +132,13 @@
     }
 
     private fun refreshRows() {
-        // The trimmed, lowercased query is matched against ids as they are and against lowercased
-        // owner names. An empty query keeps every block.
-        val typed = query.trim().lowercase()
+        // The lowercased query is split into words, and a block stays when each of them matches
+        // it somewhere. A blank query has no words and keeps every block.
+        terms = words(query.lowercase())
         results.clear()
         results.addAll(
             PvwHierarchy.library
-                .filter { typed.isEmpty() || it.id.contains(typed) || it.ownerName().string.lowercase().contains(typed) }
+                .filter { block -> terms.all { matches(block, it) } }
                 .sortedWith(compareBy({ it.ownerName().string.lowercase() }, { it.id })),
         )
         // Clamping after the list shrinks keeps rows.scroll + row from starting past the end.
@@ -159,6 +164,21 @@
         }
     }
 
+    /** The non-empty pieces of [text] between blanks of any kind. */
+    private fun words(text: String): List<String> = text.split(BLANKS).filter { it.isNotEmpty() }
+
+    /** The block's description as plain text, empty when it has none. */
+    private fun descriptionOf(block: PvwHierarchy.Block): String = block.descriptionText()?.string ?: ""
+
+    /**
+     * Whether one lowercased word of the query is found in the block. Ids are compared as they
+     * are, owner names and descriptions in lowercase.
+     */
+    private fun matches(block: PvwHierarchy.Block, term: String): Boolean =
+        block.id.contains(term) ||
+            block.ownerName().string.lowercase().contains(term) ||
+            descriptionOf(block).lowercase().contains(term)
+
     /** Null when the block may be added to the current pack, otherwise the reason it isn't. */
     private fun addRefusal(block: PvwHierarchy.Block): String? = when {
         // The checks run in order, so a read-only profile always reports the lock first. A block
@@ -330,10 +350,41 @@
         // use. With room 200 and an owner text 60 wide, the id is trimmed to 140.
         val room = labelX + labelWidth - 4 - x
         val ownerText = field_22793.method_27523("(${block.ownerName().string}) ", room / 2)
+        val ownerWidth = field_22793.method_1727(ownerText)
+        markMatches(context, ownerText, x, ty)
         // Blocks without an owner use 0x55FF55 for their owner text.
         context.method_27535(field_22793, class_2561.method_43470(ownerText), x, ty, owner?.color ?: 0x55FF55)
-        val shown = field_22793.method_27523(block.id, room - field_22793.method_1727(ownerText))
-        context.method_27535(field_22793, class_2561.method_43470(shown), x + field_22793.method_1727(ownerText), ty, 0xFFFFFF)
+        val shown = field_22793.method_27523(block.id, room - ownerWidth)
+        markMatches(context, shown, x + ownerWidth, ty)
+        context.method_27535(field_22793, class_2561.method_43470(shown), x + ownerWidth, ty, 0xFFFFFF)
+    }
+
+    /**
+     * Fills the background behind every part of [text] that a word of the query matches. Called
+     * before the text itself is drawn at the same position.
+     */
+    private fun markMatches(context: class_332, text: String, x: Int, ty: Int) {
+        // Characters are flagged first, so overlapping matches are filled once and stay one shade.
+        val marked = BooleanArray(text.length)
+        for (term in terms) {
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                marked.fill(true, at, at + term.length)
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+        }
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && marked[end]) end++
+            if (end > start) {
+                val left = x + field_22793.method_1727(text.substring(0, start))
+                val right = x + field_22793.method_1727(text.substring(0, end))
+                context.method_25294(left, ty - 1, right, ty + field_22793.field_2000, MATCH_FILL)
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1
+        }
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -342,7 +393,7 @@
         renderUsage(context, mouseX, mouseY)
     }
 
-    /** Tooltip listing the packs that use the block under the cursor. */
+    /** Tooltip with the description of the block under the cursor and the packs that use it. */
     private fun renderUsage(context: class_332, mouseX: Int, mouseY: Int) {
         // Only the label column triggers the tooltip, and nothing above the first row does.
         if (mouseX !in labelX until labelX + labelWidth || mouseY < rowsTop) return
@@ -358,7 +409,30 @@
         } else {
             listOf(class_2561.method_43471("cobblethemes.pvw.import.used_in")) + users.map { class_2561.method_43470("  ").method_10852(it.displayName()) }
         }
-        context.method_51434(field_22793, lines, mouseX, mouseY)
+        context.method_51434(field_22793, descriptionLines(block) + lines, mouseX, mouseY)
+    }
+
+    /** The block's description wrapped to TOOLTIP_WIDTH, or no lines when it has none. */
+    private fun descriptionLines(block: PvwHierarchy.Block): List<class_2561> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words(descriptionOf(block))) {
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && field_22793.method_1727(longer) > TOOLTIP_WIDTH) {
+                lines += line
+                line = word
+            } else {
+                line = longer
+            }
+            // Only a single word can still be too wide here; it is cut into pieces that fit.
+            while (field_22793.method_1727(line) > TOOLTIP_WIDTH) {
+                val head = field_22793.method_27523(line, TOOLTIP_WIDTH)
+                lines += head
+                line = line.substring(head.length)
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines.map { class_2561.method_43470(it) }
     }
 
     override fun method_25419() {
@@ -383,13 +457,18 @@
         const val TRASH_WIDTH = 20
         const val EDIT_WIDTH = 20
         const val CREATE_WIDTH = 120
+        /** The widest a description line gets in the hover tooltip. */
+        const val TOOLTIP_WIDTH = 200
+        /** Whitespace and every Unicode separator, such as the full-width space. */
+        val BLANKS = Regex("[\\s\\p{Z}]+")
         /**
          * These hex literals are above Int.MAX_VALUE, so Kotlin reads them as Long and toInt() is
-         * needed; LABEL_FILL fits in an Int without it.
+         * needed; LABEL_FILL and MATCH_FILL fit in an Int without it.
          */
         const val FRAME_FILL = 0x90303030.toInt()
         const val FRAME_BORDER = 0xFF8B8B8B.toInt()
         const val LABEL_FILL = 0x40FFFFFF
+        const val MATCH_FILL = 0x60FFFF55
         const val LABEL_BORDER = 0xFF8B8B8B.toInt()
     }
 }
